ContentEffect accepts any integer as its kind, and every value other than 0 and 1 ends up as the full-screen overlay. A mistaken kind, such as change flags passed in the wrong position, therefore dims the whole screen with no hint of the cause. Constructing one with a kind other than 0, 1 or 2 should fail at once with an IllegalArgumentException that names the bad value. Valid kinds must behave as before.

The three-argument constructor copies kind into its field without looking at it. The comment on the field spells out the consequence: 0 and 1 pick the text and placeholder branches, and every other value takes the default overlay branch. Only 2 is meant to be the overlay, since that is what the one-argument constructor sets, yet -1, 3 or 55 get there just as well. The overlay is the worst possible fallback, because it covers the full screen with a translucent backdrop.

The mistake is easy to make because the constructor takes two neighbouring ints, text and kind, and text is never stored or read. MediaScreens passes its change flags in the middle and 1 as the last argument. If a caller swaps those two, the code compiles, the intended kind is discarded and the flags become the kind. With flags of 6, new ContentEffect(message, 6, 1) is a placeholder, while new ContentEffect(message, 1, 6) stores 6 today and draws the overlay. With the check in place the second call throws, and the message ends in "but was 6". The first call still stores 1.

I put the check in the constructor rather than in the branch selection inside apply. By the time apply runs, the composer is calling the object and the code that built it is probably no longer on the stack, so an exception there would point at the wrong place. Mapping unknown values to the plain text kind would avoid the crash, but it would hide the same mistake behind a different wrong picture. A kind is a choice made by the programmer, not by a user, so failing fast suits it. The range test runs before either field is assigned, and it is enough because the three kinds are consecutive.

A swap is not always caught: flags of 0, 1 or 2 are valid kinds themselves, so those calls still go through. Closing that gap would mean changing the constructor's signature, which callers rely on, so I only document that text is ignored. The one-argument constructor, which DialogComposables uses for its popup, always sets 2 and needs no check. Any other code that deliberately passes a value above 2 to get the overlay would now fail, so the remaining callers of the three-argument form still have to be checked for that. The class comment and the field comment both describe the catch-all behaviour and have to change with it.

A test should pin down that kinds 0, 1 and 2 construct and keep both their kind and their label, and that -1 and 3, the values just outside the range, throw IllegalArgumentException. It should also confirm that the message contains the rejected number, since that is what lets someone recognise swapped flags.

@@ -1,10 +1,10 @@
 /*
  * Composable body that draws a text label in one of three styles chosen by kind, and always
  * returns Unit. It is called with a Composer and an Integer of change flags. Kind 0 shows the
- * label as plain text and kind 1 as an empty-state placeholder, both with fixed flag values. Any
- * other kind, including the 2 set by the one-argument constructor, emits two nodes by hand on the
- * composer: a full-screen translucent backdrop box, and inside it a padded, rounded panel holding
- * the label.
+ * label as plain text and kind 1 as an empty-state placeholder, both with fixed flag values. Kind
+ * 2, which the one-argument constructor sets, emits two nodes by hand on the composer: a
+ * full-screen translucent backdrop box, and inside it a padded, rounded panel holding the label.
+ * There is no other kind, and the constructor that takes one rejects any other value.
  */
 package track.work;
 
@@ -53,8 +53,8 @@
 
 public final class ContentEffect implements Function2 {
     /**
-     * 0 and 1 pick the text and placeholder branches; every other value takes the default overlay
-     * branch.
+     * 0 picks the text branch, 1 the placeholder branch and 2 the overlay branch. The constructors
+     * let no other value through, so the default branch in apply only ever stands for 2.
      */
     public final int kind;
 
@@ -179,9 +179,21 @@
     }
 
     /**
-     * Lets the caller choose the branch directly through kind.
+     * Lets the caller choose the branch directly through kind, which must be 0, 1 or 2.
+     *
+     * The middle argument is ignored. It is an int like kind, so swapping the two still compiles;
+     * the range check turns most such mix-ups into an error here instead of an unexpected
+     * full-screen overlay later.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public ContentEffect(String label, int text, int kind) {
+        // Checked here rather than in apply, so that the stack trace leads to the code that chose
+        // the kind.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 (text), 1 (placeholder) or 2 (overlay), but was " + kind);
+        }
         this.kind = kind;
         this.label = label;
     }
